Values that arrive while buffering is set are queued, but nothing ever hands them to the downstream. Once the first value passes through the lock, every later emit skips the lock, so those queued values are lost for good. Anything buffered should reach the downstream before the value that ends buffering, in arrival order. Delivery should stop early if one of them terminates the stream or the observer is disposed.

In emit, the slow path takes the lock while drained is false. If buffering is set, the value is appended to the chained-array buffer: each chunk holds four values, and slot 4 links to the next chunk. Otherwise the path sets pending, leaves the lock, sets drained to true, and sends the value through test. Nothing ever reads the buffer back. Because drained only ever becomes true, the first value that goes straight through also closes the lock path for good. Whatever sat in the buffer at that point is never delivered.

Take this example. With buffering set, emit(1, "a") and emit(2, "b") both land in the buffer. The parent then clears buffering and emit(3, "c") arrives. Today the downstream sees only "c", and "a" and "b" are gone. After the fix the downstream sees "a", then "b", then "c". If "b" is a terminal notification, Notifications.accept probably returns true for it. Delivery then stops after "b" and "c" is never passed on, which matches what test already signals to its callers.

The natural point to flush is the non-buffering slow path itself. Under the lock, I detach the buffer so no later append can race with the read. Outside the lock, I deliver the detached values and then obj. Delivery stays outside the lock, as it already is for obj. To read the queue from its start I need the first chunk, and the file only touches queue.tail and queue.offset. So I record the first chunk in a new private field, bufferHead, at the moment the queue is created. At that moment tail is still the first chunk, since a fresh LinkedArrayQueue probably starts with a single five-slot chunk. That keeps me to members the file already uses, instead of reaching for more of the queue's internals. Under the lock, if buffer is non-null, I take bufferHead into a local and clear both fields. A later round of buffering then starts from a fresh queue.

The walk goes through a small helper. It reads slots 0 to 3 of each chunk, stops a chunk at the first null slot because the last chunk is only partly filled, and follows slot 4 to the next chunk until that link is null. It returns true as soon as test returns true, meaning the value was terminal or the observer was disposed. In that case emit returns without sending obj. I set drained before draining, so the fast path opens exactly as before. The chunk-append logic stays unchanged. Values are assumed non-null, which the null-slot stop relies on.

A test should queue values across more than one chunk, for example five values so the link in slot 4 is used, then clear buffering and emit once more. It should check that all six reach the downstream in order. A second case puts a terminal notification in the middle of the buffer and checks that nothing after it, including the triggering value, is delivered. A third case disposes the observer mid-drain and checks that test stops touching the downstream.

@@ -8,6 +8,7 @@
 
 public final class BufferedObserver implements Disposable, ObjectPredicate {
     public LinkedArrayQueue buffer;
+    private Object[] bufferHead;
     public boolean buffering;
     public final ValueObserver downstream;
     public boolean drained;
@@ -33,6 +34,7 @@
         // drained is only ever set to true here, so once the first value has passed, later emits
         // skip the lock and go directly to test.
         if (!this.drained) {
+            Object[] queuedHead = null;
             synchronized (this) {
                 if (this.disposed) {
                     return;
@@ -46,6 +48,7 @@
                     if (queue == null) {
                         queue = new LinkedArrayQueue();
                         this.buffer = queue;
+                        this.bufferHead = (Object[])queue.tail;
                     }
                     int offset = queue.offset;
                     if (offset == 4) {
@@ -60,10 +63,39 @@
                     return;
                 }
                 this.pending = true;
+                // values queued while buffering arrived earlier, so they go out ahead of obj
+                if (this.buffer != null) {
+                    queuedHead = this.bufferHead;
+                    this.buffer = null;
+                    this.bufferHead = null;
+                }
             }
             this.drained = true;
+            if (queuedHead != null && this.drainBuffer(queuedHead)) {
+                return;
+            }
         }
         this.test(obj);
+    }
+
+    /**
+     * Hands the values queued while buffering to the downstream in arrival order, chunk by chunk.
+     * Returns true as soon as test reports a terminal value or disposal, so nothing after it is sent.
+     */
+    private boolean drainBuffer(Object[] chunk) {
+        while (chunk != null) {
+            for (int i = 0; i < 4; i++) {
+                Object value = chunk[i];
+                if (value == null) {
+                    break;
+                }
+                if (this.test(value)) {
+                    return true;
+                }
+            }
+            chunk = (Object[])chunk[4];
+        }
+        return false;
     }
 
     @Override
